An interstitial's follow-up action, such as starting the next screen, can wait forever. When an ad is available, showWhenReady stores the action and relies on the ad reporting back through onAdShown or onAdFailed with a matching state. If that report never comes, or comes with some other state, the action never runs and the user is left stuck. Callers should be able to set a time limit. Once it passes, the waiting action runs anyway, still only once. The default must stay as it is today: no limit.

Today showWhenReady stores the runnable in pendingAction. It runs it at once if the ad state is LOADING, or if isAvailable is false or the state is FAILED. In every other case the action waits. The only later ways out are onAdShown, which runs it when the state is CLOSED or SHOWN, and onAdFailed, which runs it when the state is FAILED. onAdDismissed is empty in the base class.

So the whole flow rests on the subclass calling one of those two hooks with a state that matches. If an ad network drops its callback, or reports a state neither hook accepts, the action never runs. For a caller that passes an activity starter, that means a navigation that silently never happens.

I want an opt-in fallback delay. If the action is still waiting after the delay, it runs anyway and the banner is refreshed, just as the hooks do. The option is a setter on the helper, setFallbackDelay, taking milliseconds. Zero is the default and means no limit. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning.

A setter fits the class better than a second showWhenReady overload with a timeout argument. The helper is usually a single long-lived instance built by an anonymous subclass and called from one place. The delay is a property of how that helper behaves, not of each call. It also leaves the single-argument showWhenReady exactly as callers use it now.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The ad callbacks and the actions, such as starting activities, almost certainly belong on the main thread. Posting there keeps pendingAction touched from a single thread and needs no locking. I create the Handler lazily, the first time a fallback is actually scheduled. With the default delay of zero no Handler is ever created, so code and tests that never set a delay behave byte for byte as before, including any that run outside a real Android looper.

The fallback is a single final Runnable field that calls runPendingAction and then AdBanner.refresh. Because it is one instance, removeCallbacks can withdraw it cleanly. A private cancelFallback does that removal when a Handler exists. runPendingAction calls cancelFallback first. Whichever path runs the action, whether a hook, the immediate paths in showWhenReady, or the fallback itself, any scheduled fallback is dropped. Since runPendingAction already nulls pendingAction after running it, the "runs at most once" promise in the Javadoc stays true. A late onAdShown after the fallback has fired finds nothing to run and only refreshes the banner.

showWhenReady also calls cancelFallback before storing a new action. A fallback left over from an earlier action must not fire early for the new one. Scheduling happens only at the end, after the existing checks. I post the fallback only if pendingAction is still non-null and the delay is above zero. In the LOADING, unavailable and FAILED cases the action has already run, so nothing is scheduled. The return value, the immediate runs and the refresh calls stay in the order they have now.

One edge case needs saying plainly in the Javadoc. The fallback does not know whether the ad is still on screen. If the delay is shorter than the ad can stay up, the action may run behind a visible ad. So the setter's comment says the delay should cover the whole time an ad may be shown. The showWhenReady comment gains a sentence saying that with a delay set, a still-waiting action runs once the delay passes unless the ad reports back first.

Take two examples. First, the delay is left at 0, isAvailable returns true and the state is neither LOADING nor FAILED. Today and afterwards, showWhenReady returns true, the action waits, and nothing is posted. If the subclass never calls a hook, the action never runs, as before. Second, setFallbackDelay(4000) is called first and the same situation follows. showWhenReady still returns true without running the action, but now a fallback is posted for 4000 ms. If onAdShown arrives at 1500 ms with state SHOWN, runPendingAction cancels the post and runs the action once. If nothing arrives, the action runs at 4000 ms and the banner refreshes. A later onAdShown then only refreshes the banner.

A test should pin down several things. With the default delay, nothing changes on any existing path. With a delay set and an available ad, the action runs exactly once after the delay. A hook that runs the action before the delay stops the fallback from running it again. A second showWhenReady call cancels the first call's fallback. A negative delay throws. The timing tests need a controllable main looper, which the present tests may not use. The default-delay cases need none, because the Handler is never created.

Nothing else in the file has to change. The audio receiver and its static fields are unrelated to this flow. Subclasses keep the same abstract methods. Callers that never call the new setter see no difference.

@@ -9,12 +9,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	
 	private Runnable pendingAction = null;
 	
 	boolean isReady = true;
+	
+	private long fallbackDelayMillis = 0;
+	private Handler fallbackHandler = null;
+	private final Runnable fallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+			AdBanner.refresh();
+		}
+	};
 	
 	static Context appContext = null;
 	static boolean audioWasPlaying = false;
@@ -24,11 +36,25 @@
 	protected abstract int getAdState();
 	
 	/**
+	 * Sets how long showWhenReady lets an action wait for the ad to report back before running it
+	 * anyway. Zero, the default, waits without limit. The delay should cover the whole time an ad
+	 * may stay on screen. Applies to later calls of showWhenReady only.
+	 */
+	public final void setFallbackDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fallback delay must not be negative: " + millis);
+		}
+		fallbackDelayMillis = millis;
+	}
+	
+	/**
 	 * Stores r, then runs it immediately if the ad is still loading, unavailable or failed.
-	 * Because runPendingAction clears the action, r runs at most once. Returns whether an ad was
-	 * available.
+	 * If a fallback delay is set and r is still waiting, r runs once that delay has passed unless
+	 * the ad reports back first. Because runPendingAction clears the action, r runs at most once.
+	 * Returns whether an ad was available.
 	 */
 	public final boolean showWhenReady(Runnable r) {
+		cancelFallback();
 		pendingAction = r;
 		if (getAdState() == AdState.LOADING) {
 			runPendingAction();
@@ -38,6 +64,12 @@
 		if (!showing || (getAdState() == AdState.FAILED)) {
 			runPendingAction();
 			AdBanner.refresh();
+		}
+		if (pendingAction != null && fallbackDelayMillis > 0) {
+			if (fallbackHandler == null) {
+				fallbackHandler = new Handler(Looper.getMainLooper());
+			}
+			fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMillis);
 		}
 		return showing;
 	}
@@ -51,9 +83,16 @@
 	protected abstract void loadAd();
 	
 	private void runPendingAction() {
+		cancelFallback();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+	
+	private void cancelFallback() {
+		if (fallbackHandler != null) {
+			fallbackHandler.removeCallbacks(fallbackRunnable);
 		}
 	}
 
